The refresh and load-more handlers on the self-funded list each carry their own copy of the code that builds the request: make sure the shared preference store exists, read the stored "user" entry, parse it as login JSON to get the subscriber number, fall back to "" when nobody is stored, and call the loader with the page. The two copies already differ in their comments and would drift apart on the next change to how the user is read. Both gestures should build their request through one shared path, with exactly the same requests going out as today.

Today the class implements both OnRefreshListener and OnLoadMoreListener. The activity registers one instance for each gesture. Each handler sets the host's isRefreshing and isLoadingMore flags. The refresh handler also clears the payload list, re-enables load-more on the SmartRefreshLayout and resets pageNum to 1. After that, both handlers run the same block. It creates PreferenceStore.instance when it is null, reads the "user" preference with a "" default, and tests it with Intrinsics.areEqual against "". It then calls host.loadObneFen either with the subscriber number parsed from LoginResponsePayload.getUserInfo() or with "", passing String.valueOf(host.pageNum) as the page.

So the thing the class exists to do, turning a gesture into a request with the right subscriber and page, is written out twice. The only real difference between the gestures lies in the steps before the request: which flags are set and whether the list and page are reset. The request itself is identical. Any later change to how the user is read, such as a different preference key, a different payload type or a different fallback, would have to be made in two places. Missing one would give refresh and load-more different subscribers for the same logged-in user. The comments already show the split: one copy explains the JSON parse, and the other points back at it with "Same parse as in onLoadMore".

I want to pull the shared part into the class itself, in two small private static methods. One resolves the subscriber number. It ensures the store exists, reads "user", returns "" when the entry is empty, and otherwise parses the login payload and returns its subscriber number. The other sends the host's current pageNum together with that number to loadObneFen. After this, onLoadMore is just its two flag assignments and the request. onRefresh keeps its clearing, layout and flag work, sets pageNum to 1, and then makes the same request.

I split resolving from sending on purpose. The subscriber lookup is the piece most likely to change, and keeping it as a function that returns a String makes it easy to reason about and to test without a loader. I considered a single helper that takes the page as a parameter. But both callers want exactly host.pageNum at the moment of the call, and refresh has just set that to 1, so passing it explicitly would only add a way to get it wrong. The methods are static and take the host, because they touch nothing on the callback except the activity. They also mirror how the handlers already copy this.activity into a local.

Order of evaluation has to stay as it is. In the present lines the store is created only after the flags are set, and in refresh only after pageNum is reset. The subscriber number is computed before String.valueOf(host.pageNum) as the first argument to loadObneFen. In the new request method, resolveSubscriberNumber(host) is still the first argument and String.valueOf(host.pageNum) the second. Java evaluates arguments left to right, so the store is created and the preference read before the page is turned into text, just as now. Because the handlers call the helper at the same point where the old block sat, the flag and reset work still happens first.

I deliberately keep everything else in place. The constructor still takes countryCode and variant, since the activity passes both, and the public fields stay. The null-payload branch of onRefresh still calls throwUninitializedPropertyAccessException followed by throw null, so a refresh without obneFenResponsePayloadToPass still fails the same way. Load-more still does not advance pageNum. Its comment about sending whatever value the activity last stored stays next to the request call, where it is still true. The comment about an empty subscriber number moves into the resolver's empty branch, and the JSON comment moves to the parse. The file header and class doc get a short note that both paths now go through one shared lookup. The header's claim that both paths create the store when it is missing stays true.

Two examples show that behaviour is unchanged. Suppose the stored user JSON carries subscriber number "12345" and the activity's pageNum is 3. Today load-more calls loadObneFen("12345", "3"), and refresh clears the list, sets pageNum to 1 and calls loadObneFen("12345", "1"). After the change, load-more goes through the request helper, the resolver returns "12345", and the call is again loadObneFen("12345", "3"). Refresh resets first and then sends loadObneFen("12345", "1"). With no stored user, the preference read returns "" in both versions, so load-more sends ("", "3") and refresh sends ("", "1").

There are a few edge cases. A stored entry that is not "" but has no userInfo would make getUserInfo() return null, and the call would throw. It does so today in both copies, and the resolver keeps that behaviour rather than quietly inventing a fallback. The test against "" still goes through Intrinsics.areEqual, only with the condition flipped into an early return, so an empty string maps to "" exactly as before. PreferenceStore.instance is still created lazily with the host as context on whichever gesture runs first.

A test should fix the requests in place. With a stored user whose subscriber number is known, onLoadMore with pageNum 3 should call loadObneFen with that number and "3", and leave isLoadingMore true and isRefreshing false. onRefresh with a non-null payload should empty the list and call loadObneFen with the same number and "1". With the "user" preference absent, both gestures should send "" as the subscriber. A further case should check that PreferenceStore.instance is non-null after either gesture when it started out null.

Nothing outside this class needs to change. The activity keeps constructing the callback with (this, countryCode, 0) and (this, countryCode, 1) and registering the instances as before. loadObneFen, pageNum and the flags are used exactly as the present lines use them, so the activity probably needs no adjustment.

@@ -2,7 +2,8 @@
  * Serves both the refresh and the load-more gesture by setting the activity's loading flags and
  * calling its loader with a subscriber number and the current page. Load-more sends pageNum
  * unchanged. Refresh clears the shown list, lets the layout load more again, and resets pageNum to
- * 1 before loading. Both paths read the shared preference store and create it when it is missing.
+ * 1 before loading. Both paths send their request through one shared lookup, which reads the
+ * shared preference store and creates it when it is missing.
  */
 package app.obnefen;
 
@@ -22,7 +23,8 @@
 
 /**
  * Handles pull-to-refresh and load-more on the self-funded list. Both requests use the stored
- * user's subscriber number, or "" when no one is logged in.
+ * user's subscriber number, or "" when no one is logged in. That lookup lives in one place so the
+ * two requests are always built the same way.
  */
 public final class ObneFenRefreshCallback implements OnRefreshListener, OnLoadMoreListener {
     public final ObneFenCompaniesActivity activity;
@@ -39,20 +41,9 @@
         // These flags mark the request as load-more; onRefresh sets them the other way round.
         host.isRefreshing = false;
         host.isLoadingMore = true;
-        if (PreferenceStore.instance == null) {
-            PreferenceStore.instance = new PreferenceStore(host, null);
-        }
         // pageNum is not advanced here, so the page sent is whatever value the activity last
         // stored.
-        String value = PreferenceHelper.getPreference(PreferenceStore.instance, "user", "");
-        if (!Intrinsics.areEqual(value, "")) {
-            // The stored user entry is JSON. Its subscriber number comes from userInfo inside the
-            // parsed login payload.
-            host.loadObneFen(((LoginResponsePayload) GsonHelper.fromJson(value, LoginResponsePayload.class)).getUserInfo().getSubscriberNumber(), String.valueOf(host.pageNum));
-        } else {
-            // With no stored user the request carries an empty subscriber number.
-            host.loadObneFen("", String.valueOf(host.pageNum));
-        }
+        requestCurrentPage(host);
     }
 
     @Override
@@ -73,17 +64,7 @@
             // The page resets before loading, so after three loaded pages the request still sends
             // "1".
             host.pageNum = 1;
-            if (PreferenceStore.instance == null) {
-                PreferenceStore.instance = new PreferenceStore(host, null);
-            }
-            String value = PreferenceHelper.getPreference(PreferenceStore.instance, "user", "");
-            if (!Intrinsics.areEqual(value, "")) {
-                // Same parse as in onLoadMore: the subscriber number comes from the stored login
-                // JSON.
-                host.loadObneFen(((LoginResponsePayload) GsonHelper.fromJson(value, LoginResponsePayload.class)).getUserInfo().getSubscriberNumber(), String.valueOf(host.pageNum));
-            } else {
-                host.loadObneFen("", String.valueOf(host.pageNum));
-            }
+            requestCurrentPage(host);
         } else {
             // This Kotlin runtime call always throws, so the throw null on the next line is never
             // reached.
@@ -91,4 +72,31 @@
             throw null;
         }
     }
+
+    /**
+     * Sends the activity's current pageNum together with the stored user's subscriber number.
+     * Both gestures call this after setting their flags, so they build the request identically.
+     */
+    private static void requestCurrentPage(ObneFenCompaniesActivity host) {
+        host.loadObneFen(resolveSubscriberNumber(host), String.valueOf(host.pageNum));
+    }
+
+    /**
+     * Reads the stored user entry, creating the shared preference store first when it is missing,
+     * and returns its subscriber number, or "" when no user is stored.
+     */
+    private static String resolveSubscriberNumber(ObneFenCompaniesActivity host) {
+        if (PreferenceStore.instance == null) {
+            PreferenceStore.instance = new PreferenceStore(host, null);
+        }
+        String value = PreferenceHelper.getPreference(PreferenceStore.instance, "user", "");
+        if (Intrinsics.areEqual(value, "")) {
+            // With no stored user the request carries an empty subscriber number.
+            return "";
+        }
+        // The stored user entry is JSON. Its subscriber number comes from userInfo inside the
+        // parsed login payload.
+        LoginResponsePayload login = (LoginResponsePayload) GsonHelper.fromJson(value, LoginResponsePayload.class);
+        return login.getUserInfo().getSubscriberNumber();
+    }
 }
